Several of the speech-scan tests in CaptureActivityTest would still pass if the activity behaved wrongly, so they do not guard what their names promise.

- The partial-results test only shows that the first list received is kept. An activity that never replaced it would pass just as well.
- The best-candidate check uses "123" and "124". There the first candidate is also the smallest and ties for shortest.
- The error test uses a single code. A fixed message would pass.
- The result key and error code are written as bare literals instead of the platform's names.

The tests should fail whenever the activity does not keep the latest non-empty partial list, return the first candidate, and show the code it was given.

The tests drive the activity through the shadow recognizer. Each callback is fired directly, and the test then checks the screen or the activity's result. The trouble is not that any assertion is wrong for a correct activity. The trouble is that the inputs are too weak to tell a correct activity from several plausible wrong ones.

Start with the partial-results test. It feeds a list holding "12", then an empty list, then a bundle with no list at all. It then reads the stored partials through reflection and expects the string `["12"]`. That proves the empty and missing lists did not overwrite the stored one. It proves nothing about whether a later real list would be stored.

Consider an activity that stores only the first partial list it ever sees, for example one guarded by a null check on the field. It yields `["12"]` for this exact sequence and passes. The test name says "keep last list", and "last" is exactly what is left untested.

To close that gap I extend the same test. After the existing checks it sends a non-empty list holding "123" and expects `["123"]`. Then it sends another empty list and another missing list, and still expects `["123"]`.

Under the present lines a keep-first activity gives `["12"]` and passes. Under the new lines it still gives `["12"]` after "123" arrives, and fails against `["123"]`. A correct activity gives `["12"]`, then `["123"]`, then `["123"]`.

I only reuse the exact string shape the test already expects, a single quoted candidate in brackets. I avoid multi-candidate lists, because I would be guessing how their separator looks.

The test now reads the stored list three times, so I move the reflection chain into a small private helper next to `prompt()`. The chain is the getState call, the `recognitionListener` field and then `mLastPartialResults`. The helper keeps the same calls and the same `toString()`, so a missing field still fails the way it does today. The comment about the reflection read moves with it and stays accurate.

Next, the final-results test. With `results("123", "124")` it expects "123", and its comment says only the first candidate is returned. But "123" is also the lexicographically smallest candidate, and it ties for shortest. An activity that sorted the list, or picked the shortest, would pass.

I leave that test alone, since its first half also covers the missing-list case. I add a separate test that sends `results("124", "12", "123")` and expects "124". It also checks `RESULT_OK` and that the activity is finishing.

A smallest-first activity would return "12" there, and so would a shortest-first one. Both now fail, while a first-candidate activity returns "124".

I keep this in its own test rather than firing a second result into the existing one. Once the activity has finished, what it does with another callback is not something these tests pin down, and relying on it would make the check fragile.

The error test fires code 7 and expects "Speech error 7". A hard-coded message or a stale field would satisfy that. I fire a second code, `SpeechRecognizer.ERROR_NETWORK` (2), after the first and expect the prompt to follow it to "Speech error 2".

I write both codes as the platform constants. `ERROR_NO_MATCH` is 7, so the existing expectation keeps its value exactly. I build the expected texts by concatenating the same constants, so the codes and texts cannot drift apart.

The activity probably formats any code the same way, since code 7 already produces a plain numeric message. That is still to be confirmed against the activity's error handler when the test runs. If it maps network errors to special text, a different second code would serve the same purpose.

The `results` helper writes the candidate list under the literal "results_recognition". A comment claims it equals `SpeechRecognizer.RESULTS_RECOGNITION`. Using the constant itself makes the claim true by construction, so I do that and shorten the comment.

The same key serves both final and partial bundles. The comment now says so, because the partial test depends on it too. These constants need one new import, `android.speech.SpeechRecognizer`, placed next to the existing `RecognizerIntent` import.

There are edge cases I deliberately leave out:
- A missing list arriving before any partial list.
- An empty final-results list.
- Multi-candidate partial lists.

Their expected outcome cannot be derived from the checks already in the file. Asserting a guess would turn the tests into a specification the activity may never have followed.

No existing assertion is removed or weakened. Every current input and expected value stays, the error test still starts with code 7, and the new checks only narrow the set of activities that pass.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.widget.TextView;
 
 import com.brisavia.sbols.R;
@@ -49,14 +50,23 @@
 
     private static Bundle results(String... candidates) {
         Bundle bundle = new Bundle();
-        // This key equals SpeechRecognizer.RESULTS_RECOGNITION, where recognizers place their
-        // candidate list.
-        bundle.putStringArrayList("results_recognition", new ArrayList<>(Arrays.asList(candidates)));
+        // Recognizers place their candidate list under this key for both final and partial
+        // results.
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         return bundle;
     }
 
     private String prompt() {
         return ((TextView) this.activity.findViewById(R.id.start_speech_prompt)).getText().toString();
+    }
+
+    /**
+     * The stored partial list is read through reflection, from the listener the activity gave the
+     * recognizer, and returned in its string form.
+     */
+    private String storedPartials() {
+        Object listener = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(this.recognizer, "getState"), "recognitionListener");
+        return ReflectionHelpers.getField(listener, "mLastPartialResults").toString();
     }
 
     @Test
@@ -87,9 +97,22 @@
     }
 
     @Test
+    public void resultsReturnFirstCandidateNotSmallestOrShortest() {
+        // With "123" and "124" the first candidate is also the smallest, so that case cannot tell
+        // them apart. Here later candidates sort before the first one and are shorter.
+        this.recognizer.triggerOnResults(results("124", "12", "123"));
+        assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
+        assertEquals("124", shadowOf(this.activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
     public void errorShowsCode() {
-        this.recognizer.triggerOnError(7);
-        assertEquals("Speech error 7", prompt());
+        this.recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("Speech error " + SpeechRecognizer.ERROR_NO_MATCH, prompt());
+        // A second code shows the number comes from the callback rather than a fixed text.
+        this.recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals("Speech error " + SpeechRecognizer.ERROR_NETWORK, prompt());
     }
 
     @Test
@@ -97,9 +120,15 @@
         this.recognizer.triggerOnPartialResults(results("12"));
         this.recognizer.triggerOnPartialResults(results());
         this.recognizer.triggerOnPartialResults(new Bundle());
-        // The stored partial list is read through reflection; the expected value shows that
-        // neither the empty list nor the missing list replaced the earlier one.
-        Object listener = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(this.recognizer, "getState"), "recognitionListener");
-        assertEquals("[\"12\"]", ReflectionHelpers.getField(listener, "mLastPartialResults").toString());
+        // Neither the empty list nor the missing list may replace the earlier one.
+        assertEquals("[\"12\"]", storedPartials());
+
+        // A later non-empty list must still replace the stored one, so keeping only the first
+        // list ever received cannot pass the check above.
+        this.recognizer.triggerOnPartialResults(results("123"));
+        assertEquals("[\"123\"]", storedPartials());
+        this.recognizer.triggerOnPartialResults(results());
+        this.recognizer.triggerOnPartialResults(new Bundle());
+        assertEquals("[\"123\"]", storedPartials());
     }
 }
